The chosen font is kept as two settings, its name and its position in the settings spinner, each written separately, so a write that stops halfway leaves them disagreeing. Let a font choice be stored, or returned to its never-chosen state, in one step.

A font choice is spread over two sections today. `fontName` sits in `Fonts` and is empty until something is stored. `radioBtnPosition` sits in `MyApplicationPrefs`, is -1 until set, and according to its comment holds the spinner position of the chosen font. The `fontName` setter opens an edit holding only `FONT_NAME`, so whoever stores a choice has to write the position separately. Between those writes the name belongs to the new font and the position to the old one. Going back to the starting state is just as loose: the caller must know that the empty string and -1 mean "nothing chosen" and write both.

I add `select(name, position)` and `reset()` to `Fonts`, each doing its work inside a single `prefs.edit` block. `Fonts` is the natural home because the name is the main value and the position only mirrors it. Making the `fontName` setter touch the position as well would be worse: it receives no position, and existing callers would see a second setting change under them. Both properties therefore keep their present behaviour and the stored keys stay as they are. For `reset()` I remove the keys instead of writing "" and -1, so the getters' own defaults remain the only definition of the unset state.

Suppose the store holds "Serif" at position 2 and the user picks "Mono" at 5. With separate writes, a reader arriving after the first one gets "Mono" with 2. With `select("Mono", 5)` both values go into the same editor, so a reader should get either the old pair or the new one. After `reset()`, `fontName` returns "" and `radioBtnPosition` returns -1, and calling it on an untouched store gives the same result.

The comments on both properties say "until", which no longer tells the whole story once a choice can be cleared, so they need to mention that. The settings screen probably still uses the two setters and gains nothing until it moves to `select`; that is a separate step. A test should pin that `select` makes both properties return the given values, that `reset` restores "" and -1 and removes both keys, and that setting `fontName` alone leaves the position untouched.

@@ -54,11 +54,25 @@
             const val FONT_NAME = "fonts__font_name"
         }
 
-        // Empty until a font is stored; MainSettingsFragment shows an empty name as its first
-        // font.
+        // Empty until a font is stored and again after reset(); MainSettingsFragment shows an
+        // empty name as its first font.
         var fontName: String
             get() = prefs.shared.getString(FONT_NAME, "") ?: ""
             set(v) = prefs.edit { putString(FONT_NAME, v) }
+
+        /**
+         * Stores the font and its spinner position in one edit, so the two never disagree.
+         */
+        fun select(name: String, position: Int) = prefs.edit {
+            putString(FONT_NAME, name)
+            putInt(MyApplicationPrefs.RADIO_BTN_POSITION, position)
+        }
+
+        /** Forgets the chosen font and its spinner position, as if none had ever been stored. */
+        fun reset() = prefs.edit {
+            remove(FONT_NAME)
+            remove(MyApplicationPrefs.RADIO_BTN_POSITION)
+        }
     }
 
     class MyApplicationPrefs(private val prefs: Preferences) {
@@ -86,6 +100,7 @@
             set(v) = prefs.edit { putString(TAB_SELECTION, v) }
         /**
          * -1 until set; MainSettingsFragment stores the spinner position of the chosen font here.
+         * Fonts.select() writes it together with the font name, Fonts.reset() brings back -1.
          */
         var radioBtnPosition: Int
             get() = prefs.shared.getInt(RADIO_BTN_POSITION, -1)
